When a PlayerTag object arrives without several of its required fields, decoding fails with an error about only the first one, so the other gaps stay hidden until that one is fixed. The failure should name every absent required field at once. Errors for a single absent field should stay as they are.

After the reading loop, fromJson passes _id, _title and _extra to the TransfersQuery.PlayerTag constructor, each guarded by its own elvis call to missingField. The arguments are evaluated in order and missingField throws, so the first null ends the evaluation. Whether the later fields arrived is already known at that point, because the loop has finished, but that knowledge is lost.

I want to check the three variables together before the constructor runs. If any is null, I collect the names of the null ones and make one missingField call with the names joined by a comma and a space. I prefer this to throwing an exception of my own, because missingField already receives the reader and the exception type stays the same for whoever catches it. It takes the name as a plain string, so a joined list fits, although the library's message probably still speaks of a single field. Once the check has passed, the compiler smart-casts the three local variables to non-null, so the constructor can take them directly and the elvis calls become redundant.

For an object that holds only an id, the present code calls missingField with "title", and the reader learns nothing about extra. The new code passes "title, extra". An empty object gives "id" today and "id, title, extra" afterwards. With id and title present and extra absent, the argument is "extra" in both cases, so an error about one field does not change. An absent logo is still accepted.

PlayerAdapter4 reads the tag through EntityInfoAdapter.obj().nullable(), and that call needs no change. Anything that compares the exact message when several fields are absent would notice the difference, which is the purpose of the work. Tests should pin down the empty object, the object with only an id, one absent field, and a complete tag without a logo. The comments that describe the failure also need to mention that all absent fields are named.

@@ -1,6 +1,7 @@
 /*
  * Converts a PlayerTag between JSON and the Kotlin model. fromJson collects the four listed fields
- * in whatever order they arrive and then builds the tag, while toJson writes them back in the
+ * in whatever order they arrive and then builds the tag, or fails with one error naming every
+ * required field that never arrived, while toJson writes them back in the
  * fixed order id, title, logo, extra. The nested title, logo and extra values go through their own
  * adapters wrapped by obj, so this adapter handles only the enclosing fields.
  */
@@ -42,13 +43,22 @@
                 else -> break
             }
         }
-        // Only logo may stay absent. If id, title or extra never appeared, missingField throws, so
-        // an object with id and title but no extra fails instead of yielding a partial tag.
+        // Only logo may stay absent. If any of id, title or extra never appeared, a single
+        // missingField call names all of them in that order, so an object with only an id fails
+        // with "title, extra" instead of yielding a partial tag.
+        if (_id == null || _title == null || _extra == null) {
+            val missingNames = listOfNotNull(
+                "id".takeIf { _id == null },
+                "title".takeIf { _title == null },
+                "extra".takeIf { _extra == null },
+            )
+            missingField(reader, missingNames.joinToString(", "))
+        }
         return TransfersQuery.PlayerTag(
-          id = _id ?: missingField(reader, "id"),
-          title = _title ?: missingField(reader, "title"),
+          id = _id,
+          title = _title,
           logo = _logo,
-          extra = _extra ?: missingField(reader, "extra")
+          extra = _extra
         )
     }
 
